The fragment for the first step of creating a virtual person is harder to follow than its job warrants. Its view lookups in `onCreateView` are nested null checks around a reassigned id, so the successful path sits deepest and each further view would add a level. In `onViewCreated`, the calls that fill the field list are written out twice, once for a fresh load and once for a configuration already loaded, and could drift apart. Please flatten the lookups and keep the list filling in one place. Behaviour, exception types and message texts must stay as they are.

`onCreateView` inflates the layout and then looks up two views by hand. A mutable `missingId` holds the id of the lookup in progress, each result is tested for null in its own `if`, and the binding is built inside the second one. Falling out of either `if` reaches the code that turns `missingId` into a resource name and throws a `NullPointerException`. This works, but only because `missingId` is reassigned at exactly the right moment, and it needs a comment to explain that. A third view would mean another reassignment and another level of nesting.

The cause is that the lookup and its failure handling are separated: the lookup happens at the top, and the failure is reported at the bottom through shared state. I put both into one private function, `findRequiredView`, which takes the root and an id and either returns the view or throws. The id is then a parameter that cannot get out of step with the lookup, and `onCreateView` becomes a straight sequence of two lookups, the construction of the binding and the return.

I considered making that function generic so that the casts disappear from the call sites. A plain type parameter is erased, so a cast to it inside the function would check nothing there, and a view of the wrong class would fail wherever the compiler happens to place the check. Returning `View` and writing `as TextView` and `as RecyclerView` at the call sites keeps a `ClassCastException` next to the lookup it concerns. The casts no longer need the nullable types, because a missing view never gets that far.

Order matters as well. At present both lookups finish before the root is cast to `LinearLayout`. I keep the two results in local values and cast the root afterwards, when the binding is constructed. If I passed the lookups directly as constructor arguments after `view as LinearLayout`, a layout with both a wrong root and a missing child would throw `ClassCastException` instead of `NullPointerException`.

Take a layout without `rv_create_vp_basic`. Today the button is found, `missingId` becomes `ViewIds.rv_create_vp_basic`, the second check fails, and the message is "Missing required view with ID: " followed by the resource name of that id. With `findRequiredView`, the first call returns the button and the second throws with the same text and the same name. If `btn_create_next` is missing instead, the present code names the button and never looks for the list, and the new code also stops at the first call and names the button.

The second duplication is in `onViewCreated`. The callback of `getBasicInfoConfig` and the `else` branch for an already loaded configuration both call `submitList(viewModel.fieldConfigs)` and then `notifyDataSetChanged()`. I move the pair into `showFieldConfigs`, which receives the adapter. `viewModel.fieldConfigs` is still read when the function runs, so the callback still picks up the list as it is after loading, and `dismissLoading()` still comes after the list is filled. The notify call may be redundant, depending on how `FieldAdapter` implements `submitList`, but that still has to be checked, so I keep it.

The same method sets the layout manager, nested scrolling and adapter through the local `rvCreateVpBasic`, then goes back to `binding.rvCreateVpBasic` for the touch listener. I use the local there too. I avoid wrapping these calls in `with` or `apply`, because `this` in `RechargeTouchListener(this, 1)` would then mean the `RecyclerView`. `RechargeTouchListener` casts its owner to `CreateVPStep1Fragment`, so that argument has to remain the fragment.

Nothing changes for callers: `CreateVPActivity` creates the fragment with its empty constructor, and both new functions are private. A test should pin down the exception type and the named resource for each of the two missing views, and the `NullPointerException` when a wrong root and a missing child coincide. It should also check that the adapter receives `fieldConfigs` both after a fresh load and when the configuration is already there, with `dismissLoading()` called only in the fresh case.

@@ -52,21 +52,23 @@
     ): View {
 
         val view = inflater.inflate(LayoutIds.fragment_edit_vp_base_info, container, false)
-        // missingId always holds the id of the lookup in progress, so the exception below names
-        // the view that was not found.
-        var missingId = ViewIds.btn_create_next
-        val btnCreateNext = ViewBindings.findChildViewById(view, missingId) as TextView?
-        if (btnCreateNext != null) {
-            missingId = ViewIds.rv_create_vp_basic
-            val rvCreateVpBasic = ViewBindings.findChildViewById(view, missingId) as RecyclerView?
-            if (rvCreateVpBasic != null) {
-                // The root is cast to LinearLayout; a layout with another root type fails here
-                // with ClassCastException.
-                binding = FragmentEditVpBaseInfoBinding(view as LinearLayout, btnCreateNext, rvCreateVpBasic)
-                return binding.root
-            }
+        val btnCreateNext = findRequiredView(view, ViewIds.btn_create_next) as TextView
+        val rvCreateVpBasic = findRequiredView(view, ViewIds.rv_create_vp_basic) as RecyclerView
+        // The root is cast to LinearLayout; a layout with another root type fails here
+        // with ClassCastException.
+        binding = FragmentEditVpBaseInfoBinding(view as LinearLayout, btnCreateNext, rvCreateVpBasic)
+        return binding.root
+    }
+
+    /**
+     * Finds the view with [id] under [root], or throws an exception that names the missing view.
+     */
+    private fun findRequiredView(root: View, id: Int): View {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+        if (child != null) {
+            return child
         }
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
@@ -83,16 +85,12 @@
             // runs.
             viewModel.getBasicInfoConfig {
                 //配置加载完成后，使用加载的配置
-                fieldAdapter.submitList(viewModel.fieldConfigs)
-
-                fieldAdapter.notifyDataSetChanged()
+                showFieldConfigs(fieldAdapter)
                 viewModel.dismissLoading()
             }
         }else{
             //配置已加载，使用之前的配置
-            fieldAdapter.submitList(viewModel.fieldConfigs)
-
-            fieldAdapter.notifyDataSetChanged()
+            showFieldConfigs(fieldAdapter)
         }
 
 
@@ -101,7 +99,7 @@
         rvCreateVpBasic.layoutManager = LinearLayoutManager(requireContext(),LinearLayoutManager.VERTICAL,false)
         rvCreateVpBasic.isNestedScrollingEnabled = false
         rvCreateVpBasic.adapter = fieldAdapter
-        binding.rvCreateVpBasic.setOnTouchListener(RechargeTouchListener(this, 1))
+        rvCreateVpBasic.setOnTouchListener(RechargeTouchListener(this, 1))
         //进入第二部创建虚拟人物
         binding.btnCreateNext.setOnSingleClickListener {
             // postValue passes 2 to fragmentIndex observers later on the main thread, not during
@@ -119,6 +117,12 @@
 
     }
 
+    /** Fills the list with the field configuration currently held by the shared view model. */
+    private fun showFieldConfigs(fieldAdapter: FieldAdapter) {
+        fieldAdapter.submitList(viewModel.fieldConfigs)
+        fieldAdapter.notifyDataSetChanged()
+    }
+
 
 
 }
